On the company declaration verification list, loading more rows uses whatever is in the company name box and date labels at that moment, even if the user has not searched with those values. Someone who types another name or picks another date and then scrolls gets a later page of a different result set added under the rows already shown. The list then mixes two searches and may skip matching records. Further pages should keep the name and dates of the search that produced the list. Changed values should apply only when a new search starts from its first page.

The query button, an agency pick and the form's load-more callback all end in getDataHttp, and getDataHttp adds each successful page to dataList. The parameter map it builds reads companyName straight from e_name and the two dates straight from t_time1 and t_time2, every time it runs. For a new search that is right, because the views hold what the user wants to look for. For a follow-up page it is wrong: pageNum only means something relative to the filters that produced the pages before it, and nothing ties the two together.

Take a search with the name box holding "A" and the labels at 2024-3-1 and 2024-3-8. Page one goes out with companyName "A". The user then types "B" without searching and scrolls to the end. Under the present lines the next request carries companyName "B" with pageNum 2, so the second page of B's results lands beneath A's first page, and B's own first page is never fetched. Under the new lines that request still carries "A" with pageNum 2, which is the page the list is waiting for.

Dates have the same hole, with a nastier variant. If the start label is changed to 2024-3-20 while the end stays at 2024-3-8 and the user scrolls, the present lines send startTime "2024-3-20 00:00:00" with endTime "2024-3-8 23:59:59", a range that cannot match anything. With the new lines, page two still asks for "2024-3-1 00:00:00" to "2024-3-8 23:59:59", and the unfinished date choice stays on the label until a search takes it up.

The remedy is to remember the filters a search began with. The class already declares searchName next to e_name, which is the natural home for the name, and I add searchStart and searchEnd beside the date labels. When page is 1, getDataHttp copies the three view texts into these fields, and the map is filled from the fields for every page. I keep the raw label text there and leave the clock times to be appended in the map as now, so the strings sent for a first page are the same as today.

I considered having load-more detect changed filters and restart from page one, but that would throw away the list while someone is merely scrolling, perhaps halfway through typing a name. Locking the inputs after a search would be worse. A separate entry method for new searches would also work, yet it means touching each place that starts one, and page equal to 1 already identifies a first page. Taking the copy inside getDataHttp covers every route into it without asking callers to remember anything.

The copy happens before the QueryMethod is built rather than inside getParam. I would rather not depend on when, or how often, the query helper calls getParam. The agency id is left as it is: orgId is a field and not view text, and choosing an agency probably always restarts at page one, so it should not drift between pages. That is worth confirming while making the change.

One case deserves care: a first page that fails. The page number probably advances only after a success, so another attempt would still be at page 1 and would read the views afresh. That is what happens today too, and it is harmless provided a first page replaces the old rows instead of joining them. The class comment and the method comment both say the live views are read on each call, so they have to change along with the behaviour.

A test should run a search, change e_name and both labels, ask for the next page, and check that companyName, startTime and endTime match the first request while pageNum is 2. A second check should start a new search afterwards and see the changed values with pageNum 1. DeviceReportActivityTest already builds this activity through Robolectric, and ECTopFragment opens it by class alone; neither needs to change, since no signature or extra is affected.

@@ -2,10 +2,10 @@
  * Lists company declarations for verification in a paged, sideways-scrolling form, filtered by
  * agency, company name and a date range. Setup takes the agency from saved user preferences, sets
  * the range to the last seven days and fetches page one. The query button, an agency chosen in
- * ChooseOrgActivity and the form's load-more callback all lead into getDataHttp. That method reads
- * the current filters from the views, adds each successful page to dataList and redraws the whole
- * form from it, so list positions match form rows for the click handlers that open
- * DeviceReportActivity.
+ * ChooseOrgActivity and the form's load-more callback all lead into getDataHttp. That method takes
+ * the company name and dates from the views for page one and reuses them for the later pages of
+ * that search, adds each successful page to dataList and redraws the whole form from it, so list
+ * positions match form rows for the click handlers that open DeviceReportActivity.
  */
 package com.solmerex.www.electriccondition.acty;
 
@@ -72,6 +72,10 @@
     private EditText e_name;
     private TextView t_name;
     private View line_name;
+    /**
+     * Company name the current search was started with; e_name may already hold a newer text that
+     * has not been searched for yet.
+     */
     private String searchName = "";
 
     //3.时间
@@ -79,6 +83,12 @@
     private TextView t_time1;
     private TextView t_time2;
     private TextView t_to;
+    /**
+     * Date texts of t_time1 and t_time2 as they were when the current search was started, without
+     * clock times; later pages use these, not the labels.
+     */
+    private String searchStart = "";
+    private String searchEnd = "";
 
     /**
      * One picker serves both date labels; each label click re-seeds it and installs its own OK
@@ -398,10 +408,18 @@
     }
 
     /**
-     * Sends one page request built from the live filter views at the time of the call; the
-     * callbacks below update dataList, the form and the paging counters.
+     * Sends one page request. Page 1 takes the company name and dates from the filter views; later
+     * pages repeat the values page 1 was sent with, so that all rows in the list belong to one
+     * search. The callbacks below update dataList, the form and the paging counters.
      */
     private void getDataHttp(){
+        // Filters edited after the search must not leak into its later pages, so the views are
+        // read only when a search starts.
+        if (page == 1){
+            searchName = e_name.getText().toString();
+            searchStart = t_time1.getText().toString();
+            searchEnd = t_time2.getText().toString();
+        }
         new QueryMethod()
                 .setParamsMap(new ParamsMap() {
                     @Override
@@ -410,12 +428,12 @@
                         map.put("modal", "hbDataServiceNew");
                         map.put("action", "getVerifyDeclareList");
                         map.put("agencyId", orgId);
-                        map.put("companyName", e_name.getText().toString());
-                        // The labels' date-only text is widened to whole days by adding 00:00:00
+                        map.put("companyName", searchName);
+                        // The search's date-only text is widened to whole days by adding 00:00:00
                         // to the start and 23:59:59 to the end, so a range from one day to the
                         // same day still covers that full day.
-                        map.put("startTime", t_time1.getText().toString()+" 00:00:00");
-                        map.put("endTime", t_time2.getText().toString()+" 23:59:59");
+                        map.put("startTime", searchStart+" 00:00:00");
+                        map.put("endTime", searchEnd+" 23:59:59");
                         map.put("logType", "1");
                         map.put("pageNum", page+"");
                         map.put("pageSize", pageSize+"");
